The jit ore feature hard-codes both where it generates and what it replaces: the dimension check compares against the single key Level.f_46429_, and the nested rule test compares against the single block Blocks.f_50134_. Getting a vein variant for another dimension, or letting veins replace one more block, means rewriting comparisons buried in two methods, and nothing outside the class can ask which dimensions or blocks apply. I want the allowed dimensions and replaceable blocks to be readable from outside, and a way to build the feature for other dimensions. The default feature must keep generating exactly where and as it does now.

Today m_142674_ gets the level's dimension key and sets dimensionCriteria only when that key is identical to Level.f_46429_; any other key returns false before OreFeature runs. The nested JitOreFeatureRuleTest does the same thing for blocks: m_7715_ returns true only when blockAt.m_60734_() is Blocks.f_50134_. Both rules are fixed literals inside method bodies, so they cannot be read, reused or varied without editing the methods.

The worldgen test already states these two facts as data, pairing CONFIGURED_FEATURE with List.of(Level.f_46429_) and List.of(Blocks.f_50134_). That is a strong hint that the rules belong in data on the class too. I will expose them as two public static sets, DIMENSIONS holding Level.f_46429_ and REPLACEABLE_BLOCKS holding Blocks.f_50134_, so other code can read what the default feature does instead of repeating it.

The option itself is a second constructor taking a Set of dimension keys. The no-argument constructor delegates to it with DIMENSIONS, so FEATURE and everything built from it behave as before. The feature keeps its own copy of the set in a final field, exposed through getDimensions(), and m_142674_ checks membership in that field instead of comparing with one key. I copy with Set.copyOf so that a caller's mutable set cannot change later, and a null argument fails at construction time, not during chunk generation.

I considered turning the dimension rule into part of the configuration instead, but OreConfiguration is a vanilla type with a fixed codec, and swapping in a custom configuration would change what gets serialised and registered. A constructor argument keeps the config and its codec untouched. For the same reason, the rule test's codec stays Codec.unit, always decoding to INSTANCE. The rule test gains a constructor taking a Set of blocks, and INSTANCE is built from REPLACEABLE_BLOCKS. Since nothing about the encoded form changes, saved data and the registered RuleTestType are unaffected.

Static initialisation order matters. FEATURE is created in a field initializer, and its constructor now reads DIMENSIONS, so DIMENSIONS has to be declared above FEATURE or the constructor would see null and Set.copyOf would throw. I place both new sets above FEATURE and say so in the comment on DIMENSIONS. REPLACEABLE_BLOCKS is read when the nested class initialises, which happens when the CONFIGURED_FEATURE initializer touches JitOreFeatureRuleTest.INSTANCE. By then the outer sets are already set, because they come first. The nested class is private and probably referenced only from that initializer, so it cannot be initialised ahead of the outer class.

Swapping identity comparison for Set.contains is safe for ResourceKey. The keys are probably interned, so equals behaves like ==. Block does not appear to override equals, so contains on the block set is an identity check as before. An empty dimension set is a legal argument and simply means the variant never places anything. I mention that in the constructor's comment instead of rejecting it.

Take two examples. With the default FEATURE in a level whose key is Level.f_46429_, the current code sets dimensionCriteria to true and defers to OreFeature. The new code finds the key in DIMENSIONS and does the same. In a level keyed Level.f_46428_, both versions return false. Now take a variant built with Set.of(Level.f_46428_, Level.f_46429_). It would pass in both of those levels, which the current code has no way to express. On the block side, a Blocks.f_50069_ state gives false before and after, and Blocks.f_50134_ gives true before and after.

Comments have to follow the code. The file header says veins go into Level.f_46429_ only and replace only Blocks.f_50134_. That now becomes the default, described through DIMENSIONS and REPLACEABLE_BLOCKS. The inline comment in m_142674_ names Level.f_46429_ as the only key that sets the flag, so it must speak of the feature's dimension set instead. The m_7715_ javadoc example stays true for the default set but should say it depends on the targets. The comment on FEATURE about staying above CONFIGURED_FEATURE remains accurate.

Nothing callers use changes shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration in the features init class passes the same objects, the registry test's set equality still holds, and the worldgen test's expectation of Level.f_46429_ and Blocks.f_50134_ stays correct. The new import is net.minecraft.world.level.block.Block, needed for the block set type.

A test should pin down several things. JitOreFeature.DIMENSIONS equals Set.of(Level.f_46429_). JitOreFeature.REPLACEABLE_BLOCKS equals Set.of(Blocks.f_50134_). FEATURE.getDimensions() equals DIMENSIONS. A feature built with another set reports exactly that set and is not affected by later changes to the set passed in. Passing null to the new constructor should throw a NullPointerException straight away.

@@ -1,6 +1,7 @@
 /*
- * Places JIT_ORE veins with OreFeature in the dimension keyed Level.f_46429_ only, replacing only
- * Blocks.f_50134_. CONFIGURED_FEATURE joins the nested rule test, the ore's block state and a vein
+ * Places JIT_ORE veins with OreFeature in the dimensions of the feature (DIMENSIONS, i.e. only the
+ * dimension keyed Level.f_46429_, for FEATURE), replacing only blocks in REPLACEABLE_BLOCKS (by
+ * default Blocks.f_50134_). CONFIGURED_FEATURE joins the nested rule test, the ore's block state and a vein
  * size of 6 with a uniform height range between anchors 1 and 255, and passes 5 to the final call.
  * m_142674_ first checks the dimension and then defers to OreFeature, which applies the rule test
  * to each candidate block.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +34,14 @@
 
 public class JitOreFeature extends OreFeature {
 	/**
+	 * Dimensions the default FEATURE places veins in. Must stay above FEATURE, whose constructor reads it.
+	 */
+	public static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Blocks a vein may replace; read when the rule test's INSTANCE is created.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50134_);
+	/**
 	 * Must stay above CONFIGURED_FEATURE, whose initializer calls a method on FEATURE.
 	 */
 	public static final JitOreFeature FEATURE = (JitOreFeature) new JitOreFeature()
@@ -42,18 +52,33 @@
 			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public JitOreFeature() {
+		this(DIMENSIONS);
+	}
+
+	/**
+	 * Creates a variant that places veins in the given dimensions instead of DIMENSIONS. The set is
+	 * copied; an empty set means the feature never places anything.
+	 */
+	public JitOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getDimensions() {
+		return this.dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only Level.f_46429_ sets this; Level.f_46428_ and every other key leave it false, so the
-		// method returns false without calling OreFeature.
+		// Only keys in this feature's dimensions set this (for FEATURE only Level.f_46429_); every other
+		// key leaves it false, so the method returns false without calling OreFeature.
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
+		if (this.dimensions.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -61,7 +86,7 @@
 	}
 
 	private static class JitOreFeatureRuleTest extends RuleTest {
-		static final JitOreFeatureRuleTest INSTANCE = new JitOreFeatureRuleTest();
+		static final JitOreFeatureRuleTest INSTANCE = new JitOreFeatureRuleTest(REPLACEABLE_BLOCKS);
 		/**
 		 * Codec.unit holds no fields and always decodes to INSTANCE.
 		 */
@@ -74,13 +99,19 @@
 					return codec;
 				});
 
+		private final Set<Block> targets;
+
+		JitOreFeatureRuleTest(Set<Block> targets) {
+			this.targets = Set.copyOf(targets);
+		}
+
 		/**
-		 * The random argument is ignored; for example a Blocks.f_50069_ block yields false, while
-		 * Blocks.f_50134_ yields true.
+		 * The random argument is ignored; a block matches when it is in the targets set, so with
+		 * REPLACEABLE_BLOCKS a Blocks.f_50069_ block yields false, while Blocks.f_50134_ yields true.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
+			if (this.targets.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
